When two call configurations in one request carry the same call id, the call summary keeps the counters of only one of them, and which one survives depends on iteration order. The destination summary has the same gap when separate destination entries share a call type and IP. The lost counts vanish silently, so totals come out too low. Every recorded counter should reach the summary, with values for the same call id (or call type and IP) and the same parameter added together. Summaries without such overlaps must keep their present contents and shape.

The storage side and the output side of this class use different keys. callVsSummary is an IdentityHashMap, and its comment already says that two CallConf objects that are equal but distinct get separate arrays. asMap, however, files each array, except those for call id 7, which it skips, under the integer call id. Several arrays can therefore aim at one output slot, and nothing in the present loop expects that.

The loss happens in one line. For each entry it does not skip, asMap creates a new HashMap and calls callTypeVsStats.put with the call id, without checking whether a map is already there. The second CallConf with a given id replaces the first one's map entirely. No exception is raised and no value looks odd; the total is just too small.

It is also unstable. The iteration order of an IdentityHashMap follows identity hash codes, which can differ between runs, so the surviving array is effectively arbitrary. Two runs of the same request could yield different figures. Addition does not depend on order, so summing removes that variation along with the loss.

Take two CallConf objects with call id 3, both mapping index 0 to parameter 10 and index 2 to parameter 15. One array is {1, 0, 40}, the other {1, 0, 25}. Today the entry for call id 3 is either {10=1, 15=40} or {10=1, 15=25}, depending on which is visited last. With the values added it is {10=2, 15=65} in either order.

getDestinationSummary repeats the pattern one level deeper. It reuses the inner map for a call type, but then always puts a new parameter map under the IP. If two Destination objects are unequal yet agree on call type and IP, the later one wipes the earlier one. Whether that can happen depends on what Destination equality covers, which still has to be checked; if equality is exactly those two fields, this half never triggers and does no harm. I want both summaries to follow the same rule rather than leave one relying on that detail.

The obvious alternative is to stop the duplicates at the source by keying callVsSummary on equality or on the call id. I decide against it. Request walks the key set of getCallVsSummary, and Call and Request both fetch arrays through getCallStats, so changing the key would change what they see. It would also make two configurations share one array, although their parameter indexes need not agree. Adding up by parameter id at output time avoids both problems.

Merging by parameter id also settles the case where the configurations differ in their parameters. Suppose the second CallConf with id 3 only has parameter 10 at index 0, with array {1}, while the first is as before. If the second is visited last, today's result is {10=1} and parameter 15 disappears. With merging it is {10=2, 15=40}: a parameter known to only one side is carried over as it stands.

There is one trap in adding straight from the array into the shared map. If a single CallConf lists the same parameter id twice, the present loop lets the later ParamConf win, because put overwrites. Adding directly would start summing those two slots, which is a different question and not one I want to answer here. So I split the work: readCounters turns one array into its own map exactly as the loop does now, and addCounters then adds that map to the totals. Only separate arrays are summed.

Both methods are private and serve both summaries, so the index lookup that currently stands twice is written once. In each loop I look up the existing totals map and create it only when it is missing, which is the same shape as the handling of destVsStats just above. I use plain get and put instead of a newer Map method, since I would rather not assume a language level for the sake of a few lines.

For a call id that occurs once, the totals map starts empty, addCounters finds no earlier value, and each counter is stored unchanged. Zero counters are still stored as zero, so the set of keys does not shrink. The nesting and the types are the same, which matters because MarshallerV1 hands maps of this kind to setSummary and setDestinationSummary, and so they probably travel between processes. Caching is untouched: both methods still return an existing map at once, and maps supplied through the setters are never merged with anything.

Addition is only right if the values are additive. The arrays are incremented in place by callers, so counts and summed durations are the likely contents. If some parameter held a maximum or a last-seen value, a sum would be wrong for it; I should confirm that against the parameter definitions before relying on the new figures. Even then, the current behaviour of keeping an arbitrary one would not be right either.

An index that does not fit its array still fails with the same out-of-bounds exception, since readCounters indexes paramValues as before. The only difference on that path is that the totals map already in place receives nothing from the failing array, where today a new map could be left partly filled. I do not try to hide such a mismatch, because it points to a configuration fault rather than to an overlap.

Tests should pin the two-configuration example, expecting {10=2, 15=65}, and the uneven one, expecting {10=2, 15=40}. A single CallConf should give the same map as today, including a zero counter and a parameter id listed twice, where the later slot must still win. For destinations, two unequal entries with one call type and IP should add up, provided Destination allows building them, while different IPs under one call type stay apart. The comments on the two storage maps and on both summary methods should state the rule, so that nobody takes separate arrays to mean separate output entries.

@@ -18,11 +18,12 @@
     public  static final Integer MAX_CALLS_SUMMARY = 10000;
 	/**
 	 * Keyed by object identity, so two CallConf objects that are equal but distinct get separate
-	 * arrays.
+	 * arrays. Arrays whose CallConf objects share a call id are only added together in asMap.
 	 */
 	private Map<CallConf,ArrayWrapper> callVsSummary = new IdentityHashMap<CallConf,ArrayWrapper>();
 	/**
-	 * Keyed by Destination equality, unlike the identity map above.
+	 * Keyed by Destination equality, unlike the identity map above. Arrays of unequal destinations
+	 * that share a call type and IP are only added together in getDestinationSummary.
 	 */
 	private Map<Destination,ArrayWrapper> destinationVsSummary = new HashMap<Destination,ArrayWrapper>();
 	private Map<Integer ,Map<Integer ,Long>> callTypeVsStats = null;
@@ -62,6 +63,9 @@
 	/**
 	 * Returns the cached map if one exists. Otherwise each CallConf becomes paramId -> value; for
 	 * example, a ParamConf with index 2 and id 15 copies paramValues[2] under key 15.
+	 *
+	 * Several CallConf objects may carry the same call id. Their values are then added per param
+	 * id, and a param that only one of them has is kept as it is.
 	 */
 	public Map<Integer ,Map<Integer ,Long>> asMap(){
 		if(callTypeVsStats!=null) {
@@ -75,14 +79,14 @@
 				continue;
 			}
 			ArrayWrapper stats = entrySet.getValue();
-			Map<Integer ,Long> paramVsValue = new HashMap<Integer ,Long>();
-			callTypeVsStats.put((int) callConf.getCallId(), paramVsValue);
-			long[] paramValues = stats.getArray();
-			for (ParamConf paramConf : callConf.getParamConfs()) {
-				int index = paramConf.getIndexInSummary();
-				int paramId = paramConf.getParamId();
-				paramVsValue.put(paramId, paramValues[index]);
+			int callId = (int) callConf.getCallId();
+			// Another CallConf with this call id may already have filled the map.
+			Map<Integer ,Long> totals = callTypeVsStats.get(callId);
+			if(totals==null) {
+				totals = new HashMap<Integer ,Long>();
+				callTypeVsStats.put(callId, totals);
 			}
+			addCounters(totals, readCounters(callConf, stats));
 		}
 		return callTypeVsStats;
 	}
@@ -95,6 +99,13 @@
 		this.callTypeVsDestStats = map;
 	}
 
+	/**
+	 * Returns the cached map if one exists. Otherwise each Destination becomes
+	 * callType -> ip -> paramId -> value.
+	 *
+	 * Destinations that are not equal but share a call type and IP end up in one entry, with
+	 * their values added per param id.
+	 */
 	public Map<Integer ,Map<String,Map<Integer ,Long>>> getDestinationSummary(){
 		if(callTypeVsDestStats!= null) return callTypeVsDestStats;
 
@@ -116,19 +127,49 @@
 				callTypeVsDestStats.put(callType,destVsStats);
 			}
 
-			Map<Integer ,Long> paramVsValue = new HashMap<Integer ,Long>();
-			destVsStats.put(ip,paramVsValue);
-
-			long[] paramValues = stats.getArray();
-			for (ParamConf paramConf : callConf.getParamConfs()) {
-				int index = paramConf.getIndexInSummary();
-				int paramId = paramConf.getParamId();
-				paramVsValue.put(paramId, paramValues[index]);
+			// Another destination with this call type and IP may already have filled the map.
+			Map<Integer ,Long> totals = destVsStats.get(ip);
+			if(totals==null){
+				totals = new HashMap<Integer ,Long>();
+				destVsStats.put(ip,totals);
 			}
+			addCounters(totals, readCounters(callConf, stats));
 		}
 
 		return callTypeVsDestStats;
 	}
+
+	/**
+	 * Reads one array through its CallConf into a new map of paramId -> value. If the CallConf
+	 * lists a param id twice, the later ParamConf wins; only separate arrays are added up.
+	 */
+	private Map<Integer ,Long> readCounters(CallConf callConf,ArrayWrapper stats){
+		Map<Integer ,Long> paramVsValue = new HashMap<Integer ,Long>();
+		long[] paramValues = stats.getArray();
+		for (ParamConf paramConf : callConf.getParamConfs()) {
+			int index = paramConf.getIndexInSummary();
+			int paramId = paramConf.getParamId();
+			paramVsValue.put(paramId, paramValues[index]);
+		}
+		return paramVsValue;
+	}
+
+	/**
+	 * Adds each counter to the value already in totals, or stores it unchanged if totals has no
+	 * value for that param id yet.
+	 */
+	private void addCounters(Map<Integer ,Long> totals,Map<Integer ,Long> counters){
+		for (Map.Entry<Integer ,Long> entry : counters.entrySet()) {
+			Integer paramId = entry.getKey();
+			long value = entry.getValue();
+			Long total = totals.get(paramId);
+			if(total!=null) {
+				value += total;
+			}
+			totals.put(paramId, value);
+		}
+	}
+
 	public boolean containsDestination(Destination ios){
 		return destinationVsSummary.containsKey(ios);
 	}
